The switch-back-to-H2 dialog settles the same questions several times over. The word and the colour for a check status come from two separate lists, which already differ in which statuses they name. Whether the switch may run is tested in one form before switching and in another when the button is enabled. The message boxes for blocked, saved and failed each repeat the same call. Please bring each of these down to a single place, so that a later change to a status or to the readiness rule cannot be made only halfway. Users should see no difference: texts, colours, titles and button behaviour stay as they are.

The clearest duplication sits in the status cell renderer. When the cell value is a MigrationCheckStatus, one switch picks the word and, for rows that are not selected, a second switch over the same status picks the colour. The two lists do not match: the word switch has a case for RUNNING, while the colour switch lets RUNNING fall into its default. The result is right today, but a reader has to compare both lists to learn that RUNNING is a gray ellipsis.

The cost shows when a status gets its own look. Both switches have a default branch, so the compiler says nothing if only one of them is extended. The row would then carry a new word in gray, or a new colour next to a dash. Word and colour describe one thing to the user, so I want them written side by side, one line per status.

The second repetition is the readiness rule. performSwitch blocks when lastReport is null or when isReadyForSwitch() is false. The finished check asks lastReport.isReadyForSwitch() twice, once for the summary colour and once for the button, and the failure branch of performSwitch asks again. The sites without a null test are safe: the finished check has already called methods on the report by then, and the failure branch comes after the guard. Still, the full rule stands in only one of them, and in negated form.

The third is smaller. The three messages about a switch attempt, namely blocked, saved and failed, each call JOptionPane.showMessageDialog with UIUtils.dialogParent(this) and spread the arguments over four lines. Only message, title and type differ. Folding the call into one method leaves those three visible and keeps the choice of parent window in one spot.

For the status I settle on a small private record, StatusStyle, holding text and color, with a static of(status) that contains the only switch. The renderer asks for the style once, sets the text, and sets the foreground inside the existing check for selection. A record fits the language level: the renderer already uses a type pattern in instanceof, and both features became final in Java 16. Putting the word and colour on MigrationCheckStatus itself would be the other obvious route, but that type belongs to the migration package and should probably not know about Swing colours or table wording.

A map from status to style would also join the two values, but it would need its own fallback for statuses without an entry. The switch expresses that with default, as the present code does. I keep RUNNING as an explicit case with the gray colour, because its word differs from the default dash even though its colour does not.

Take WARN in an unselected row. Today the first switch gives "Hinweis" and the second gives new Color(200, 120, 0). With the record, of(WARN) returns a style with that same word and colour, and the renderer applies both. For RUNNING the present code gives "…" from its own case and Color.GRAY from the default of the other switch; the record returns exactly that pair from a single line. Any status beyond the four named ones still ends as "—" in gray.

Selection needs care. Today the colour switch is not even evaluated for a selected row, and the text keeps the selection foreground. With one lookup, the colour is computed for selected rows too, but it is only applied under !isSelected, so nothing on screen changes. The extra Color object is negligible for a short checklist. A value that is not a MigrationCheckStatus never reaches the lookup, since it stays inside the instanceof block.

For readiness I add isSwitchReady(), which is true when lastReport is not null and reports ready. The guard becomes its negation, which is the same condition by De Morgan. If lastReport is null, the old test is true at its first half and the warning appears; the new method returns false, its negation is true, and the same warning appears. With a ready report both forms let performSwitch go on.

One trap is the time between checks. lastReport keeps its old value until a new run finishes, so isSwitchReady() can be true while the checks are running or after a run has failed. I therefore must not use it to set the button at the start of a run or in the catch branch. There the button stays disabled as it is now, and only the summary turns red. In the success path I read the value once into a local, ready, so that the summary colour and the button follow one answer.

The message helper, showSwitchMessage, takes its arguments in the same order as JOptionPane, so the calls still read familiarly. I type the message as Object because that is what showMessageDialog accepts, and the helper has no reason to be narrower. The comment about closing only after a successful save still holds, because dispose() remains in the success branch and the failure branch still sets the button from the same report.

No caller should have to change, as everything new is private and no text, title or message type is touched. A test would best pin the renderer: for PASS, FAIL, WARN and RUNNING, the expected word and colour in an unselected row, and for a selected row the word with the table's selection foreground. For the guard, two cases matter: no finished report, and a report that is not ready, both ending in the "Umschaltung blockiert" warning without a switch. Since the renderer and the guard are private, those checks probably have to go through the dialog or be done by hand.

@@ -179,6 +179,20 @@
 			exportPathField.setText("Noch kein Export — zuerst „MariaDB → H2“ ausführen "
 					+ "(Standard: " + MigrationExportPaths.getMigrationExportBasePath().toAbsolutePath() + ")");
 		}
+	}
+
+	/**
+	 * The one rule for whether the switch may run: a check has finished and its report is ready.
+	 */
+	private boolean isSwitchReady() {
+		return lastReport != null && lastReport.isReadyForSwitch();
+	}
+
+	/**
+	 * Tells the user how a switch attempt ended, with the same parent window for every outcome.
+	 */
+	private void showSwitchMessage(Object message, String title, int messageType) {
+		JOptionPane.showMessageDialog(UIUtils.dialogParent(this), message, title, messageType);
 	}
 
 	/**
@@ -217,10 +231,11 @@
 					}
 					tableModel.setChecks(lastReport.getChecks());
 					summaryLabel.setText(lastReport.buildSummaryText());
-					summaryLabel.setForeground(lastReport.isReadyForSwitch()
+					boolean ready = isSwitchReady();
+					summaryLabel.setForeground(ready
 							? new Color(0, 128, 0)
 							: new Color(180, 0, 0));
-					switchButton.setEnabled(lastReport.isReadyForSwitch());
+					switchButton.setEnabled(ready);
 				} catch (Exception e) {
 					summaryLabel.setText("Fehler: " + e.getMessage());
 					summaryLabel.setForeground(Color.RED);
@@ -234,10 +249,8 @@
 	 * below also blocks the case where no check has finished yet.
 	 */
 	private void performSwitch() {
-		if (lastReport == null || !lastReport.isReadyForSwitch()) {
-			JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-					"Nicht alle Pflichtprüfungen bestanden.",
-					"Umschaltung blockiert",
+		if (!isSwitchReady()) {
+			showSwitchMessage("Nicht alle Pflichtprüfungen bestanden.", "Umschaltung blockiert",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -258,19 +271,15 @@
 		// service returns.
 		H2SwitchService.SwitchResult result = H2SwitchService.applySwitchToH2(lastReport);
 		if (result.isSuccess()) {
-			JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-					result.getMessage(),
-					"Umschaltung gespeichert",
+			showSwitchMessage(result.getMessage(), "Umschaltung gespeichert",
 					JOptionPane.INFORMATION_MESSAGE);
 			// The dialog closes only after a successful save. On failure it stays open with the
 			// button re-enabled from the same report.
 			dispose();
 		} else {
-			JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-					result.getMessage(),
-					"Fehler",
+			showSwitchMessage(result.getMessage(), "Fehler",
 					JOptionPane.ERROR_MESSAGE);
-			switchButton.setEnabled(lastReport.isReadyForSwitch());
+			switchButton.setEnabled(isSwitchReady());
 		}
 	}
 
@@ -322,6 +331,23 @@
 	}
 
 	/**
+	 * Word and color that stand for one check status in the table. A status without a case of its
+	 * own shows as a gray dash.
+	 */
+	private record StatusStyle(String text, Color color) {
+
+		static StatusStyle of(MigrationCheckStatus status) {
+			return switch (status) {
+				case PASS -> new StatusStyle("OK", new Color(0, 130, 0));
+				case FAIL -> new StatusStyle("Fehler", new Color(200, 0, 0));
+				case WARN -> new StatusStyle("Hinweis", new Color(200, 120, 0));
+				case RUNNING -> new StatusStyle("…", Color.GRAY);
+				default -> new StatusStyle("—", Color.GRAY);
+			};
+		}
+	}
+
+	/**
 	 * Renders the status column as short German words centered in the cell.
 	 */
 	private static final class StatusCellRenderer extends DefaultTableCellRenderer {
@@ -334,22 +360,12 @@
 			// Values that are not a MigrationCheckStatus keep the default text and color from the
 			// superclass call.
 			if (value instanceof MigrationCheckStatus status) {
-				setText(switch (status) {
-					case PASS -> "OK";
-					case FAIL -> "Fehler";
-					case WARN -> "Hinweis";
-					case RUNNING -> "…";
-					default -> "—";
-				});
+				StatusStyle style = StatusStyle.of(status);
+				setText(style.text());
 				// Selected rows keep the table's selection foreground so the colored text does not
 				// clash with the highlight.
 				if (!isSelected) {
-					setForeground(switch (status) {
-						case PASS -> new Color(0, 130, 0);
-						case FAIL -> new Color(200, 0, 0);
-						case WARN -> new Color(200, 120, 0);
-						default -> Color.GRAY;
-					});
+					setForeground(style.color());
 				}
 			}
 			return this;
